The weekly practice view shows one week's figures in isolation: home and range minutes, group ranking, and the streak or active-day count. A student who practised 45 minutes cannot tell from it whether that is better or worse than the week before. A screen that has the preceding week's statistics should be able to supply them, and each of these figures should then show how far it moved and in which direction, with a climb in the ranking counting as an improvement. Screens that supply only one week must keep compiling and look as they do now.

Today bindData takes one WeeklyPracticeStatisticsEntry and isDefaultPlan, and every figure it sets comes from that single entry. The drill rows show minutes against a weekly goal, titleText shows the ranking over the member count, and countText shows either streakDays or activeDays. Each figure is absolute. Nothing in the view says whether the week is an improvement, and a caller that knows the preceding week has no way to pass it in.

The view could remember the entry from the last bindData call and compare against that. I reject this because the last bound entry is not necessarily the preceding week: a user may jump between weeks, or the same week may be bound again after a refresh. The comparison would then depend on navigation order. Only the caller knows which entry comes before the one it shows, so the previous entry has to be an explicit argument.

That argument goes last in bindData and defaults to null, so the two existing arguments keep their positions. The view is held as weekStats in SchoolMainBinding and as weeklyStatisticsView in TrendStatsBinding, so at least two screens probably call bindData. A Kotlin default alone does not give Java callers a two-argument method, so I also put JvmOverloads on the function. Both kinds of caller then compile unchanged.

For the presentation I want something that needs neither new views in the layout nor new translated strings. A short suffix on the existing text fits: a space, then ▲ or ▼, then the size of the change. The suffix gets a RelativeSizeSpan of 0.7, so it reads as secondary to the figure it follows. The arrow means better or worse, not larger or smaller, and that distinction matters for the ranking.

One helper, withWeekChange, appends the suffix, and it takes a gain that is already oriented so that positive means better. When the gain is null or 0 it returns the text it was given, the very same object. That makes the no-comparison case safe: with previousWeek left out, every gain is null, and each TextView receives exactly what the present expressions produce. An unchanged figure also shows no marker, because a zero beside an arrow would say nothing useful.

Take a drill row with 45 minutes this week, a goal of 60 and 30 minutes the week before. The present line sets secondText to the drillMinutesProgress string for 45 and 60, and that is all the user sees. The new line sets the same string followed by a space and ▲15. If the week before had 50 minutes, the suffix is ▼5. The gain is measured in minutes, so it stays meaningful even when the weekly goal differs between the two weeks. The ring still reflects value over total only.

The ranking runs the other way, because a smaller number is better. Moving from 5th to 3rd must read as a gain, so placesGainedSince subtracts the current ranking from the previous one and returns 2. With 8 members the present code shows 3/8, and the new code shows 3/8 ▲2. A ranking of 0 or less means that none is available, as the existing branch on groupRanking shows. Subtracting from such a value would invent a movement, so the function returns null if either week lacks a ranking.

The day count needs care because value is streakDays or activeDays depending on isStreakMode. Comparing this week's streak with last week's active days would mix two measures. I therefore pick the previous value with the current week's mode: streakDays against streakDays, or activeDays against activeDays. With a streak of 5 now and a streakDays of 2 in the previous entry, the count gets ▲3. With 4 active days against 6, outside streak mode, it gets ▼2. The singular or plural choice still depends on value alone.

The text from formatStyledArg carries a typeface and an absolute size for the number. Copying it into a SpannableStringBuilder keeps those spans, whereas joining it into a plain String would lose them. One thing to check on a device is a translation that ends with the number itself: if formatStyledArg sets its spans as inclusive at the end, the suffix would pick up their styling. The other thing to check is width, since secondText now holds a few more characters and its layout may limit it to one line.

An unfinished week is the main way to misuse this. On a Tuesday, 15 minutes against a full previous week of 60 shows ▼45, which is correct arithmetic but discouraging. The view has no date logic in bindData to judge that, and the decision belongs to the screen. I state in the documentation of bindData that a caller may leave previousWeek out while the week is still running. Rebinding without it also clears old suffixes, because all four texts are assigned afresh on each call.

The assessment section stays outside this feature. It is about points towards tiers and not about a weekly figure that is printed as text, so there is nothing there to attach a suffix to. The comment at the top of the file says that bindData fills every part from a single entry, which stops being the whole truth, so I reword it to mention the optional previous week.

A test should first pin the two-argument call: the four texts equal the present ones and contain no arrow. With a previous entry, it should cover a gain, a loss and an equal value for a drill row, a climb from 5 to 3 and a drop from 3 to 5 in the ranking, and a missing ranking in either week. For the day count, it should use a previous entry whose streakDays and activeDays differ, so that picking the wrong measure fails. A last case binds with a previous week and then without one, and expects the arrows to be gone.

@@ -1,13 +1,17 @@
 /*
  * Shows one week of golf-school practice: attendance, home and range drill minutes against weekly
  * goals, group ranking, a streak or active-day count, and an assessment progress track. The layout
- * is inflated once into this frame. bindData fills every part from a single
+ * is inflated once into this frame. bindData fills every part from one
  * WeeklyPracticeStatisticsEntry, passing drill rows to bindDrillRow and the marker progress bars
- * to configureProgressBar through SchoolManager.
+ * to configureProgressBar through SchoolManager. If it also gets the entry of the week before, the
+ * minutes, the ranking and the day count each show their change since then.
  */
 package com.raldalin.i8birdies.school.main.widget
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.raldalin.i8birdies.R.color as ColorRes
@@ -51,10 +55,14 @@
      * a round progress ring. The ring fraction is value over total, capped at 1: 15 of 60 minutes
      * gives 0.25, 45 of 30 gives 1.5, which shows as 1, and a positive value over a zero total
      * gives infinity, also shown as 1.
+     *
+     * previousValue holds the minutes of the week before, or null if there is nothing to compare
+     * with. It only affects the text; the ring always shows this week against its goal.
      */
-    private fun StatCellBinding.bindDrillRow(title: String, value: Int, total: Int) {
+    private fun StatCellBinding.bindDrillRow(title: String, value: Int, total: Int, previousValue: Int?) {
         this.firstText.text = title
         this.secondText.text = getAppString(ResourceIds.drillMinutesProgress, value, total)
+                .withWeekChange(previousValue?.let { value - it })
         progressView.setProgressBarWidth(20.toPixels())
         progressView.setProgressColor(ColorRes.progress.getDimensionPixelSizeDefault())
         progressView.progressBgColor = ColorRes.progressBackground.getDimensionPixelSizeDefault()
@@ -68,20 +76,62 @@
         progressBar.tintProgressBar(statColorResId = ColorRes.progress)
     }
 
-    fun bindData(weeklyStatistics: WeeklyPracticeStatisticsEntry, isDefaultPlan: Boolean) {
+    /**
+     * Places climbed in the group ranking since previousWeek. A smaller ranking is better, so
+     * moving from 5 to 3 gives 2 and moving from 3 to 5 gives -2. The result is null if there is
+     * no previous week or if either week has no ranking.
+     */
+    private fun WeeklyPracticeStatisticsEntry.placesGainedSince(previousWeek: WeeklyPracticeStatisticsEntry?): Int? {
+        if (previousWeek == null || groupRanking <= 0 || previousWeek.groupRanking <= 0) {
+            return null
+        }
+        return previousWeek.groupRanking - groupRanking
+    }
+
+    /**
+     * Appends the change since the previous week in a smaller size. A positive gain means better
+     * than before: 15 appends "▲15" and -5 appends "▼5". Without a gain, or with a gain of 0, the
+     * text is returned as it is.
+     */
+    private fun CharSequence.withWeekChange(gain: Int?): CharSequence {
+        if (gain == null || gain == 0) {
+            return this
+        }
+        return SpannableStringBuilder(this).apply {
+            append(" ")
+            val changeStart = length
+            append(if (gain > 0) "▲$gain" else "▼${-gain}")
+            setSpan(RelativeSizeSpan(0.7f), changeStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Shows weeklyStatistics. previousWeek is the entry of the week before it; when it is given,
+     * the drill minutes, the ranking and the day count show their change since that week. Leave it
+     * out when there is no such week, or when comparing an unfinished week with a full one would
+     * mislead.
+     */
+    @JvmOverloads
+    fun bindData(
+            weeklyStatistics: WeeklyPracticeStatisticsEntry,
+            isDefaultPlan: Boolean,
+            previousWeek: WeeklyPracticeStatisticsEntry? = null
+    ) {
         with(binding) {
             statisticsView.weekAttendance = weeklyStatistics.weekAttendance
 
             homeDrillLayout.bindDrillRow(
                     SchoolManager.getDrillTypeLabel(PracticeDrill.Type.HOME),
                     weeklyStatistics.homeDrillInMinutes,
-                    weeklyStatistics.homeDrillWeeklyGoalInMinutes
+                    weeklyStatistics.homeDrillWeeklyGoalInMinutes,
+                    previousWeek?.homeDrillInMinutes
             )
 
             rangeDrillLayout.bindDrillRow(
                     SchoolManager.getDrillTypeLabel(PracticeDrill.Type.RANGE),
                     weeklyStatistics.rangeDrillInMinutes,
-                    weeklyStatistics.rangeDrillWeeklyGoalInMinutes
+                    weeklyStatistics.rangeDrillWeeklyGoalInMinutes,
+                    previousWeek?.rangeDrillInMinutes
             )
 
             // Visibility depends on groupMemberCount <= 0, but the ranking text below is set
@@ -91,6 +141,7 @@
                 getStringFromContextDefault(ResourceIds.rankingUnavailable)
             } else {
                 "${weeklyStatistics.groupRanking}/${weeklyStatistics.groupMemberCount}"
+                        .withWeekChange(weeklyStatistics.placesGainedSince(previousWeek))
             }
 
             // A streak of three or more days replaces the active-day count. With streakDays 2 and
@@ -100,10 +151,15 @@
             val value = if (isStreakMode) weeklyStatistics.streakDays else weeklyStatistics.activeDays
             summaryText.setText(if (isStreakMode) ResourceIds.streakDaysTitle else ResourceIds.activeDaysTitle)
 
+            // This week's mode also picks the previous figure, so a streak is only ever compared
+            // with a streak and active days with active days.
+            val previousValue = if (isStreakMode) previousWeek?.streakDays else previousWeek?.activeDays
+
             // Only a value of exactly 1 takes the singular string; 0 and 2 both use the other
             // form. The number gets the light typeface at absolute size 24.
             countText.text = formatStyledArg(if (value == 1) ResourceIds.dayCountOne else ResourceIds.dayCountOther,
                     value.toString(), createLightTypefaceStyle(), createAbsoluteSizeSpan(24))
+                    .withWeekChange(previousValue?.let { value - it })
 
             assessmentLayout.setGoneOrShow(isDefaultPlan)
             // Reads the visibility that was just set from isDefaultPlan, so markers are bound only
